Logging out or resetting from the "more" screen calls the provider's table-clearing routine. It deletes the cached rows but never tells anyone. Lists backed by cursors on those content URIs keep showing orders, coupons and recommendations that no longer exist until something else makes them reload.

The tables are also emptied one by one outside any transaction. A failure partway through leaves some tables cleared and others not.

Clearing should notify observers of every affected URI so open lists refresh to empty. The clear should also succeed or fail as a whole. Which tables are cleared stays the same.

Today clearAllTables takes the shared lock, opens the writable database and calls database.delete on fourteen tables by name, one statement after another. There is no beginTransaction around them and no notifyChange afterwards. Its own doc comment admits that open cursors are not told their data is gone. Every other write path in the provider runs in a transaction and calls notifyChange on its URI. The comment in query says that is what makes cursors registered through setNotificationUri reload. clearAllTables is the one write that skips both steps, and it is the bulk one, called from the more screen.

The notification half needs a URI for each table, but clearAllTables only knows table names. The mapping already exists in the other direction: getTableName turns a URI into a table through uriMatcher. So I want a list of the URIs being cleared and to derive each table name with getTableName. That avoids keeping a second list of names alongside a list of URIs where the two could drift apart. getTableName is an instance method only because it was written that way. It reads nothing but the static uriMatcher, so making it static costs nothing, and the instance callers keep calling it unchanged.

The list has to reproduce the present behaviour exactly. Walking the old deletes gives recommends, coupons, activities, shop_malls, allOrders, refundOrders, notSpeedOrders, noPayOrders, districts, categories, brand_category and the three TABLE_NAME tables. The matching URIs in that order are allRecommendsUri, allCouponsUri, allActivitiesUri, allUserShopMallsUri, allOrdersUri, refundOrdersUri, notSpeedOrdersUri, noPayOrdersUri, allDistrictsUri, allCategoriesUri, allBrandCategoryUri and the three upper-case constants. The comments table behind allUserCommentsUri was never cleared. I leave it out and say so in the array's comment, so nobody "fixes" that by accident. The array sits after the last URI constant, so static initialisation sees all fourteen values.

For atomicity I follow the shape of delete: beginTransaction, the loop of deletes, setTransactionSuccessful, and endTransaction in finally. There is no catch, so an exception rolls every table back, propagates to the caller and skips the notifications. That is the one difference a caller could notice on failure. Before, a throw on, say, districts left recommends through noPayOrders already empty. Now nothing is removed. On success nothing differs for the caller except the notifications.

The method is static, so there is no getContext(). The file already builds DBHelper from AppApplication.getContext(), so I use that same call to reach a ContentResolver. That is probably the same resolver the provider's own getContext() returns for notification purposes, since change notifications go through the system observer service rather than a per-context object. I notify after endTransaction and still inside the lock, as update and delete do. A loader that reacts immediately will block on the lock until clearAllTables has returned, then see empty tables. I call getContentResolver() inline in the loop rather than holding it in a local, which would need a new import for one variable.

Take a list fed by a cursor on allOrdersUri showing three orders. Under the present lines, clearAllTables empties allOrders, nothing fires, and the list keeps drawing three stale rows. Under the new lines the same call commits the empty table, then notifyChange(allOrdersUri, null) reaches the cursor's observer and the reload yields zero rows. A list on allUserCommentsUri sees no change either way, because its table is not in the list and gets no notification.

Other comments need mending. The doc comment on clearAllTables must now describe the transaction and the notifications. The comment in query lists which methods' notifyChange calls reach the cursor, and clearAllTables joins that list. The comment on lock already names clearAllTables and stays true. The comment on getTableName still holds, since only its modifier changes.

A test should pin that every URI in the cleared list resolves through getTableName without hitting the default branch. One unregistered entry would now throw inside the transaction and roll back the whole clear. It should also check that after clearAllTables each of the fourteen tables is empty while comments keeps its rows. A content observer registered on, for example, noPayOrdersUri should fire exactly once. A forced failure, such as a dropped table, should leave all the other tables intact.

@@ -91,6 +91,16 @@
 			.parse("content://com.ixvonor.rongyiguang/allGroupCoupons");
 
 	/**
+	 * The URIs whose tables clearAllTables empties, in the order it empties them; the comments
+	 * table behind allUserCommentsUri is left out and keeps its rows.
+	 */
+	private static final Uri[] clearedUris = { allRecommendsUri, allCouponsUri,
+			allActivitiesUri, allUserShopMallsUri, allOrdersUri, refundOrdersUri,
+			notSpeedOrdersUri, noPayOrdersUri, allDistrictsUri, allCategoriesUri,
+			allBrandCategoryUri, ALL_HOME_CLASSIFIES_CONTENT_URI,
+			ALL_PUSH_SETTINGS_CONTENT_URI, ALL_GROUP_COUPONS_CONTENT_URI };
+
+	/**
 	 * Shared by every provider call and by clearAllTables; it is created on the first call to
 	 * getDbHelper, not in onCreate.
 	 */
@@ -141,7 +151,7 @@
 					selectionArgs, null, null, sortOrder);
 
 			// Ties the cursor to this exact URI, so the notifyChange calls in insert, bulkInsert,
-			// delete and update on the same URI tell its observers to reload.
+			// delete, update and clearAllTables on the same URI tell its observers to reload.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			return cursor;
 		}
@@ -181,7 +191,7 @@
 	 * yields "allOrders". The last three cases take the name from the helpers' TABLE_NAME
 	 * constants.
 	 */
-	private String getTableName(Uri uri) {
+	private static String getTableName(Uri uri) {
 		// Never returned empty, because the default branch throws for any code without a case.
 		String table = "";
 		switch (uriMatcher.match(uri)) {
@@ -427,40 +437,29 @@
 	}
 
 	/**
-	 * Empties each listed table with its own delete, with no transaction and no notifyChange, so
-	 * cursors that are already open are not told their data is gone.
+	 * Empties the table behind each of clearedUris in one transaction, then notifies observers of
+	 * each of those URIs, so cursors that query registered on them reload and show the empty
+	 * tables. An exception rolls every table back, skips the notifications and propagates.
 	 */
 	public static void clearAllTables() {
 		synchronized (lock) {
 			SQLiteDatabase database = getDbHelper().getWritableDatabase();
-
-			database.delete("recommends", null, null);
-
-			database.delete("coupons", null, null);
-
-			database.delete("activities", null, null);
-
-			database.delete("shop_malls", null, null);
-
-			database.delete("allOrders", null, null);
-
-			database.delete("refundOrders", null, null);
-
-			database.delete("notSpeedOrders", null, null);
-
-			database.delete("noPayOrders", null, null);
-
-			database.delete("districts", null, null);
-
-			database.delete("categories", null, null);
-
-			database.delete("brand_category", null, null);
-
-			database.delete(HomeClassifiesDBInfo.TABLE_NAME, null, null);
-
-			database.delete(PushSettingsDBInfo.TABLE_NAME, null, null);
-
-			database.delete(GroupCouponsDBInfo.TABLE_NAME, null, null);
+			database.beginTransaction();
+			try {
+				for (Uri uri : clearedUris) {
+					database.delete(getTableName(uri), null, null);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
+			// Static, so there is no provider context; the application context reaches the
+			// resolver that query registered the cursors with.
+			for (Uri uri : clearedUris) {
+				AppApplication.getContext().getContentResolver()
+						.notifyChange(uri, null);
+			}
 		}
 	}
 
